On the search page, typing a term and pressing the keyboard's search key or a hardware Enter key should submit it just as tapping the search button does. Today submitting needs that extra tap. The input should be a single-line field whose keyboard offers a search action.

The code that reads et_input is the doClick of the listener on tv_search, and this part of initView registers nothing on the field itself. Someone who has just typed a term therefore has to leave the keyboard and tap the button. What the keyboard's action key does now depends on the attributes of et_input in the layout, which I still have to check. I set both relevant properties in code: imeOptions becomes IME_ACTION_SEARCH, and setSingleLine is needed because a multi-line field normally keeps Enter for line breaks. If the layout already declares either one, the call is harmless; if the field is multi-line today, it visibly becomes single-line.

For the submission itself I call tv_search.performClick() from the editor action listener instead of reading the text a second time. That way the keyboard goes through the same doClick as a tap, including whatever it decides about an empty field and whatever MOnclickListener probably does about rapid clicks. Moving the body of doClick into a shared function would also work, but it would bypass MOnclickListener for the keyboard route.

The soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter is reported as IME_NULL with a KeyEvent, for key down and again for key up, so reacting to every call would submit more than once. Only a down event with repeatCount 0 submits. The other Enter events still return true, because a single-line TextView otherwise moves focus on when Enter is released. Any other action returns false and keeps the platform's default handling.

Take "rice" typed into the field. Under the present lines, only a click on tv_search makes doClick read "rice". Under the new lines, the search key triggers that click once. If Enter is held, the down event with repeatCount 0 triggers the click, while the down event with repeatCount 1 and the up event are only consumed. A test should pin down that both keys give the same result as the button, that an empty field behaves as it does on a tap, and that a held Enter submits once.

@@ -8,7 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.evnevan.restart.app.R
 import com.evnevan.restart.app.business.bean.MsgEvent
 import com.evnevan.restart.app.business.utils.DaoConstant
@@ -72,6 +74,21 @@
 
        })
 
+        // The keyboard's search key and a hardware Enter both act as a tap on the search button.
+        et_input.setSingleLine()
+        et_input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_input.setOnEditorActionListener { view, actionId, event ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            // Enter arrives as IME_NULL for key down, its repeats and key up. Only the first one
+            // submits, but all are consumed so that focus stays in the field.
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            val isFirstDown = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isSearch || (isEnter && isFirstDown)) {
+                tv_search.performClick()
+            }
+            isSearch || isEnter
+        }
+
         tv_search.setOnClickListener(object : MOnclickListener() {
             override fun doClick(v: View) {
                 val input = et_input.text.toString()
